The device data test only checks location with the fine location permission, yet its own comment says GPSTracker accepts fine or coarse. Apps granted only approximate location must still report coordinates and city, so the coarse-only path needs its own test.

Today, deviceDataCarriesTheAndroidIdAndTheKnownLocation grants ACCESS_FINE_LOCATION and places a fix on the GPS provider. It then checks that latitude, longitude and city show up in the map from GetDeviceDetails.getDeviceData. The comment next to that grant says fine alone is enough "because GPSTracker accepts either fine or coarse". Only the fine half of that claim is ever tested. If GPSTracker stopped accepting coarse, this class would still pass, and users who grant only approximate location would quietly lose their location entries.

I want a separate test method rather than more steps in the existing one. Robolectric grants do not reset within a method. Once fine is granted there, a later coarse grant proves nothing. A fresh test starts from the clean activity built in launch. It grants only ACCESS_COARSE_LOCATION, so any location entry must come through the coarse path.

The fix goes on NETWORK_PROVIDER. On a real device the GPS provider needs fine location, so a coarse-only app would get its fix from the network provider. The existing comment says GPSTracker keeps the newest fix across enabled providers, so it probably asks the network provider as well. I still enable that provider explicitly on the shadow, so the test does not rest on Robolectric's default provider state. I set a time of 2000 for the same reason the existing test sets one: the newest-fix comparison uses getTime.

I use different coordinates from the fine test, 19.07 and 72.88, so a value left over from the GPS case could not satisfy the asserts by accident. Coordinates are stored as decimal strings, and String.valueOf gives "19.07" and "72.88" for these values. Today no test covers this case, so a coarse-only regression would show up as missing map keys and go unnoticed. With the new test those keys must hold "19.07", "72.88" and "Pune". PuneGeocoder returns Pune for any coordinates, so the city check confirms that GPSTracker.getCity runs, not that the fix was looked up. I also update the existing comment to point to the new coarse-only check.

@@ -79,7 +79,8 @@
         // city is added.
         assertFalse(data.containsKey("latitude") || data.containsKey("city"));
 
-        // Fine location alone is enough, because GPSTracker accepts either fine or coarse.
+        // Fine location alone is enough, because GPSTracker accepts either fine or coarse; the
+        // coarse-only path is checked separately below.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.52);
@@ -93,6 +94,24 @@
         // through GPSTracker.getCity.
         assertEquals("18.52", data.get("latitude"));
         assertEquals("73.85", data.get("longitude"));
+        assertEquals("Pune", data.get("city"));
+    }
+
+    @Test
+    public void coarseLocationAloneStillYieldsTheLocation() {
+        // Only coarse location is granted, so the fix has to come from the network provider.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(19.07);
+        fix.setLongitude(72.88);
+        fix.setTime(2000);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Map<String, String> data = GetDeviceDetails.getDeviceData();
+        assertEquals("19.07", data.get("latitude"));
+        assertEquals("72.88", data.get("longitude"));
+        // The Geocoder shadow answers Pune for any coordinates.
         assertEquals("Pune", data.get("city"));
     }
 
